The store front adapter shows only the product list it is constructed with. When flash sale prices change, a screen has to build a new adapter or rebind every card, which also requests every product image again.

Let a screen hand the existing adapter a fresh product list. Added, removed and reordered products should appear as such, and a product whose prices alone changed should refresh only its price texts. Taps must report the card's current position in the list now shown, and a tap on a card that has already left the list should not be reported. Existing construction must keep working.

The adapter receives `list` as a constructor `val`, so the products are fixed for its whole lifetime. `StoreFrontActivity` passes `storeFrontMainDTO.flash_sale_data` there, together with a click listener. Flash sale prices are the part of a card most likely to change while the screen is open, yet the adapter offers no way to receive new ones.

The workarounds are all coarse. A screen can build a second adapter, or it can change the data behind `list` and ask for a full rebind. In both cases `onBindViewHolder` runs completely for each visible card, including the `Picasso.get().load(url)` call, even if only one price moved. So I need two things: a way to replace the list, and a binding path that touches only the price views.

For the replacement I use `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as `RecyclerView`. Switching the superclass to `ListAdapter` is the obvious alternative, but it keeps its own list and expects submissions from outside, while this class takes its first list in the constructor and exposes it as `list`. I therefore keep the constructor call and the readable `list` property, and make the property settable only inside the class. Both positional construction and a named `list` argument still compile.

The comparison needs a notion of product identity. The binding code reads no identifier from `StoreFrontItemDTO`, so I identify a product by `title`, `pack_of` and `uom`. Together these mean the same product in the same pack size, so a 1 kg and a 2 kg pack stay separate cards. A renamed product counts as one removal and one insertion, which is acceptable. If the DTO also has a stable id, that would be a better key, but this still has to be checked.

Within one product, the remaining displayed fields fall into two groups. `desc` and the first `image_url` entry are the details, while `price` and `mrp_price` are the prices. If the details match and a price differs, the change carries a payload that means "prices only". If the details differ, the payload is null and RecyclerView does a full bind. I compare only the first image because that is the only one the card loads, and I use `firstOrNull()` so that a product without images does not make the whole comparison throw. Binding such a product would still fail on `image_url[0]`, exactly as it does now.

The price views need their own function, because both binding paths must produce the same texts. I move the selling price assignment into `bindPrice`, next to the `off` calculation and the discount logic that follows it. The selling price has to move too, since otherwise a price-only update would change the discount label and leave the old price beside it. The full bind calls `bindPrice` last, and no text depends on the order in which the views are set.

The overload of `onBindViewHolder` with payloads takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Any foreign payload goes to `super`, which ends in the ordinary full bind.

Click handling has to change at the same time. The lambda currently captures `position` at bind time, which is right only as long as cards never move without a rebind. An inserted product shifts the cards below it without rebinding them, so the captured number would point at the wrong product. Reading `holder.adapterPosition` at tap time solves this, because it already takes pending updates into account. It can return `NO_POSITION` while a removed card is still animating out, and in that case there is no valid index to report, so the tap is ignored.

Take a product with an `mrp_price` of 200 and a `price` of 150, where `off` is 50 and the discount is 25 percent. Suppose a fresh list lowers the price to 100. Today the existing adapter cannot accept that list, so the card keeps showing 150. With the new method, `DiffUtil` finds the same product with equal details, and `bindPrice` writes 100, with `off` now 100 and a discount of 50 percent. The title, description and image are left alone. For taps, take a card bound at position 2 when one product is inserted at the top. The captured value would still be 2, whereas `adapterPosition` gives 3, which is the card's index in the new `list`.

Callers take on two obligations. The new list must be a different list with its own item objects, because changing the old ones in place leaves nothing to compare, and I state this in the method's comment. A listener must also resolve the reported position against the list now shown. The activity probably indexes its own `flash_sale_data`, so it has to keep that in step once it starts sending updates. The comparison runs synchronously on the main thread, which should be fine for a flash sale list of ordinary length.

Tests should pin down that a price-only change dispatches a change with a payload and starts no image load, while a changed `desc` causes a full bind. They should also cover a sale that ends, with `price` equal to `mrp_price`, because the same holder then has to lose its discount label through the price-only path. A last case should insert a product at the top, tap a card below it and expect the shifted position.

@@ -3,7 +3,8 @@
  * label, and reports card taps by position to the given listener. onCreateViewHolder stores the
  * parent's context. onBindViewHolder then uses that context to resolve the image URL and the
  * currency strings, so binding depends on a holder having been created first. A discount appears
- * as a percentage, or as an amount when it is under one percent.
+ * as a percentage, or as an amount when it is under one percent. updateItems replaces the products
+ * on display, and a product whose prices alone changed gets only its price views bound again.
  */
 package net.mellefen.app.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -25,9 +27,16 @@
 import net.mellefen.app.util.Utility
 
 class StoreFrontAdapter(
-    val list: List<StoreFrontItemDTO>,
+    list: List<StoreFrontItemDTO>,
     val listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<StoreFrontAdapter.MyViewHolder>() {
+
+    // The products on display. Positions given to the listener are indexes into this list.
+    var list: List<StoreFrontItemDTO> = list
+        private set
+
+    // Marks a change that affects only the views set by bindPrice.
+    private val pricePayload = Any()
 
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,25 +46,79 @@
         return MyViewHolder(item)
     }
 
+    // Replaces the products on display. Call it on the main thread with a new list of new item
+    // objects, because the old and new items are compared to find out what changed.
+    fun updateItems(newItems: List<StoreFrontItemDTO>) {
+        val oldItems = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The same title in another pack size is a different product.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old.title == new.title && old.pack_of == new.pack_of && old.uom == new.uom
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old.price == new.price && old.mrp_price == new.mrp_price &&
+                    hasSameDetails(old, new)
+            }
+
+            // A null payload makes RecyclerView bind the whole card.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val sameDetails = hasSameDetails(oldItems[oldPosition], newItems[newPosition])
+                return if (sameDetails) pricePayload else null
+            }
+        })
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameDetails(old: StoreFrontItemDTO, new: StoreFrontItemDTO): Boolean {
+        return old.desc == new.desc && old.image_url.firstOrNull() == new.image_url.firstOrNull()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        // The lambda captures the position at bind time, so the listener receives that value even
-        // if the item moves later without a rebind.
+        // The position is read at tap time, because updateItems can move a card without a rebind.
+        // A card that has left the list has no position, so its taps are ignored.
         holder.container.setOnClickListener {
-            listener.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition)
+            }
         }
         holder.title.text = item.title
         // Requires at least one entry in image_url, and only the first entry is loaded.
         val url = Utility.getAbsoluteUrl(context!!, item.image_url[0])
         Picasso.get().load(url).into(holder.imageView)
         holder.description.text = item.desc
-        holder.sellingPrice.text = context?.getString(R.string.Rs) + item.price
         // For pack_of 2 and uom "kg", this shows "(2 kg)".
         holder.uom.text = "(" + item.pack_of + " " + item.uom + ")"
+        bindPrice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the selling price, the cost price and the discount label, and no other view.
+    private fun bindPrice(holder: MyViewHolder, item: StoreFrontItemDTO) {
+        holder.sellingPrice.text = context?.getString(R.string.Rs) + item.price
         val off = item.mrp_price - item.price
         // Example: an mrp of 200 and a price of 150 give off 50 and 25 percent. An mrp of 1000 and
         // a price of 995 give off 5 and 0.5 percent, which toInt truncates to 0, so the amount
